When the selected SKU changes, the only way to update the list is to bind its rows again in full. Each row then gets its name set again and a new click handler, although only the chip's look has changed. Per-row updates may also cross-fade the chip, which looks like a flicker on a simple tap.

Give screens a way to tell the list that only the selected flags have changed, so that just the background and text colour are refreshed, in both the normal and the master style. Screens that keep refreshing the list as they do now must see no difference.

The adapter holds no selection of its own. Each entry in mData carries a flag, read through isSelete(), and onBindData turns that flag into a background and a text colour. Whoever flips the flags therefore has to tell the adapter to draw again, and the only drawing path it has is the full one: onBindViewHolder casts the holder and calls onBindData, which does everything.

For a selection change that is more than needed. onBindData sets the name from getSku_name(), picks the drawable and colour, and then, if a listener is present, creates a new View.OnClickListener for the row. Of those three jobs only the middle one depends on the flag. There is also a visual cost: with the stock item animator, a change notification without a payload normally cross-fades between two holders, which on a small chip reads as a flash.

RecyclerView already has the right tool for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. So I add a public notifySelectionChanged() that calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION, and an override that recognises the marker. Screens need one call after changing flags and never handle the marker themselves.

I considered letting the adapter own the selection, with a method that takes a position and moves the flag. That would change the division of work here, where the model owns the flag and the adapter only reflects it, and it would force single choice on a class that today does not care how many entries are selected. I also considered passing the old and new positions, but then the caller has to remember the previous one correctly. Refreshing the whole range is simpler and hard to misuse, and RecyclerView only rebinds the rows it is holding, so the cost is small.

The styling must not exist twice, or the two paths will drift apart. I move the master and normal branches unchanged into bindSelection, which takes the holder and the flag. onBindData sets the name and then calls it, so a full bind gives the same text, drawable and colour as before, in the same order. The partial path calls the same method and nothing else.

Take three entries in normal style with flags true, false, false, and let the user move to the second, so the flags become false, true, false. Today, refreshing those rows runs onBindData for each: three setText calls with the same names, three style lookups and, with a listener set, three new handlers. With notifySelectionChanged() the first row gets shape_buy_sku_not_checked and black_333333, the second gets shape_buy_sku and color_2883E0, and the third is restyled to what it already shows. No name is set and no handler is created. In master style the second row gets shape_master_buy_sku, the others shape_master_buy_sku_not_checked, and all three stay white.

The override takes the short path only when there is exactly one payload and it is the marker. An empty list means a full bind is wanted, and any other payload is something this adapter does not understand, so both go to super, which ends in the two-argument method and onBindData. If two selection refreshes are merged before the next layout, the row may arrive with two markers and get a full bind. That is merely the old amount of work with a correct result, so I prefer it to a looser test that might skip a change somebody else asked for.

Two data cases need care. onBindData tolerates a null entry by skipping the styling, so the partial path makes the same check before it reads the flag. A null list is covered because getItemCount() returns 0 for it, and a range of zero items notifies nothing. The new method does assume that the entries themselves are the same as at the last notification; if items are added or removed, the ordinary notifications are still the right ones, and I say so in its comment.

Click handling needs a word, because a selection refresh deliberately leaves it alone. A row bound before a listener is set stays without a handler until it is fully bound, and the new call does not change that. The comment in onBindData and the class header both speak of binding in general, which would now be too broad, so I make them say full bind. BuySkuDialogActivity sets its listener directly after constructing the adapter, so it should not run into this, and its constructor and listener calls stay valid as they are.

A test should pin down the split between the two paths. Bind a row fully, change both the name and the flag, then bind with the selection marker by way of notifySelectionChanged(): the background and colour should follow the flag while the old name stays. An ordinary notification afterwards should bring in the new name. I would run it for both values of mIsMaster, and add a null entry to show that the partial path passes over it without failing.

@@ -2,8 +2,9 @@
  * Lists purchasable SKUs as selectable chips. Each SkuInfo carries its own selected flag, and the
  * adapter only reflects it. mIsMaster, fixed in the constructor, switches to a master style with
  * white text in both states. Otherwise selection changes both background and text colour. Clicks
- * go to the listener with the row view and position, and a listener is attached only while
- * binding.
+ * go to the listener with the row view and position, and a listener is attached only during a
+ * full bind. After changing selected flags, callers can use notifySelectionChanged to restyle
+ * the chips alone.
  */
 package com.renrifen.app.adapters;
 
@@ -22,6 +23,9 @@
 
 public class BuySkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the selected flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<BuySkuInfoModel.Data.SkuInfo> mData;
@@ -39,6 +43,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restyles the chips after selected flags have changed, leaving names and click handlers
+     * alone. If entries were added, removed or replaced, use the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.view_item_buy_sku_cell, parent, false));
@@ -49,31 +61,27 @@
         onBindData((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            if (mData.get(position) != null) {
+                bindSelection((ViewHolder) holder, mData.get(position).isSelete());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void onBindData(ViewHolder viewholder, final int position) {
         // A null entry skips styling but still gets the click handler below.
         if (mData.get(position) != null) {
-            boolean selete = mData.get(position).isSelete();
-
             viewholder.service_time.setText(mData.get(position).getSku_name());
-
-            if (mIsMaster) {
-                // In master style only the background marks selection; the text stays white.
-                viewholder.service_time.setBackground(selete?mContext.getResources().getDrawable(R.drawable.shape_master_buy_sku):
-                        mContext.getResources().getDrawable(R.drawable.shape_master_buy_sku_not_checked));
-                viewholder.service_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                viewholder.service_time.setBackground(selete?mContext.getResources().getDrawable(R.drawable.shape_buy_sku):
-                        mContext.getResources().getDrawable(R.drawable.shape_buy_sku_not_checked));
-                // In normal style the selected chip gets blue text, unselected ones dark grey.
-                viewholder.service_time.setTextColor(selete?mContext.getResources().getColor(R.color.color_2883E0):
-                        mContext.getResources().getColor(R.color.black_333333));
-            }
-
+            bindSelection(viewholder, mData.get(position).isSelete());
         }
         //处理 item 点击事件
         if (mOnItemClickListener != null) {
             // Rows bound before setOnItemClickListener is called have no click handler until they
-            // are bound again.
+            // are fully bound again; a selection refresh does not attach one.
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +89,21 @@
                     mOnItemClickListener.onItemClick(viewholder.itemView, position);
                 }
             });
+        }
+    }
+
+    private void bindSelection(ViewHolder viewholder, boolean selete) {
+        if (mIsMaster) {
+            // In master style only the background marks selection; the text stays white.
+            viewholder.service_time.setBackground(selete?mContext.getResources().getDrawable(R.drawable.shape_master_buy_sku):
+                    mContext.getResources().getDrawable(R.drawable.shape_master_buy_sku_not_checked));
+            viewholder.service_time.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            viewholder.service_time.setBackground(selete?mContext.getResources().getDrawable(R.drawable.shape_buy_sku):
+                    mContext.getResources().getDrawable(R.drawable.shape_buy_sku_not_checked));
+            // In normal style the selected chip gets blue text, unselected ones dark grey.
+            viewholder.service_time.setTextColor(selete?mContext.getResources().getColor(R.color.color_2883E0):
+                    mContext.getResources().getColor(R.color.black_333333));
         }
     }
 
